Rows in the spinner drop-down are built from scratch on every request, even when the list offers a row that has scrolled out of view. Each discarded row also stays referenced by its icon load, which is held with the parent fragment, so scrolling a long list of services or providers keeps adding rows to memory. Rows the list hands back should be used again. Every row must still show its own item's text and icon: never an icon belonging to the item it showed before, including when an icon arrives late or fails to load.

Both getView and getDropDownView receive a convertView and drop it: they call getCustomView with only the position and the parent. That method then inflates item_spinner unconditionally. When the list passes back a row that has left the screen, the row is thrown away and an identical one is built.

The cost is more than inflation. The bitmap consumer captures the icon view, and the subscription goes into the parent fragment's composite disposable. A composite keeps a finished subscription until it is removed or cleared, so a row nobody displays any more remains reachable through its icon. The number of retained rows therefore follows the number of row requests, not the number of rows on screen. The bill query screen uses this adapter for both services and providers, so one fragment can collect rows from two lists.

The cure is to bind convertView when there is one, but that alone would introduce a worse fault. Today each load writes to an icon view that only ever belongs to one item. Once a row is reused, a slow load for its earlier item can finish after the row has moved on and put the wrong picture beside the new text. I therefore keep a small record as the row's tag, holding its two views and the item it shows now, and the consumer sets the bitmap only if that item is still the one it was started for.

There is a second way for an old icon to survive. A fresh row starts with whatever image the layout gives it and keeps that if the load fails. A reused row would start with the previous item's bitmap, and a failed load would leave it there for good. So I remember the drawable the icon has straight after inflation and put it back on every bind, before the parent fragment is examined. If the layout supplies no image, the remembered value is null and the icon is simply cleared.

I considered disposing the earlier load when its row is rebound. That would save some work, but disposing interrupts work in progress on a background scheduler, and in RxJava 2 an error raised after disposal goes to the global handler, which can bring the app down. Whether the image service tolerates that would still have to be checked. Comparing the item is enough for correctness and leaves the lifetime of loads with the fragment, as now. The composite still gains one entry per bind under a BaseFragment, but those entries point at the few rows in circulation.

Take two items, A at position 0 and B at position 9. Calling getDropDownView(0, null, parent) gives a row r1 showing A. Calling getDropDownView(9, r1, parent) currently inflates a second row for B and leaves r1 tied to A's subscription. With the new behaviour it returns r1 itself, with B's text and the layout's own image until B's icon arrives. If A's bitmap turns up at that point, the row's item is B, so the bitmap is ignored; B's bitmap is then accepted.

The comparison is by identity, which suits this case. If a row goes from A to B and back to A, a late result from the first load is still the right icon for A, so accepting it does no harm. Both entry points share one layout, so a row made by either can be bound by the other. A null convertView still produces a new row, and the null checks for a layout lacking the text or icon view remain.

A test should pin down that a row passed in is the row returned and carries the new text, and that a null one yields a new row. With a controllable image source, it should also deliver the first item's bitmap after rebinding and see no change, then deliver the second's and see it appear. A last case should load one icon, rebind the row, fail the second load and expect the layout's original image.

@@ -3,13 +3,14 @@
  * SDK's image service. Items are copied into the adapter's own list, which getItem reads. Icon
  * loads are added to the parent fragment's composite disposable when that fragment is a
  * BaseFragment; with any other fragment the icon is not loaded. Closed and open spinner rows use
- * the same row view.
+ * the same row layout, and a row that the list hands back is bound again instead of inflated.
  */
 package vn.wellaren.paybillsdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +51,28 @@
   }
 
   @SuppressLint("CheckResult")
-  private View getCustomView(int position, @NonNull ViewGroup parent) {
-    // Both getView and getDropDownView come here. convertView is not reused, so every call
-    // inflates a new row and starts a new icon load.
+  private View getCustomView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    // Both getView and getDropDownView come here. A row is inflated only when there is none to
+    // reuse; every call still starts a new icon load.
     final T item = getItem(position);
-    View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_spinner, parent, false);
-    AppCompatTextView text = (AppCompatTextView) view.findViewById(R.id.text);
+    final View view;
+    final Row row;
+    if (convertView == null) {
+      view = LayoutInflater.from(parent.getContext())
+              .inflate(R.layout.item_spinner, parent, false);
+      row = new Row(view);
+      view.setTag(row);
+    } else {
+      view = convertView;
+      row = (Row) view.getTag();
+    }
+    row.item = item;
     // Text and icon are null-checked, so a layout missing either view still renders.
-    if (text != null) text.setText(item.getText());
+    if (row.text != null) row.text.setText(item.getText());
 
-    AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.icon);
-    if (icon != null) {
+    if (row.icon != null) {
+      // A reused row must not keep the icon of the item it showed before.
+      row.icon.setImageDrawable(row.defaultIcon);
       if (parentFragment instanceof BaseFragment) {
         ((BaseFragment) parentFragment).getCompositeDisposable()
                 .add(WellarenPaybillSDK.Companion.getInstance()
@@ -78,7 +89,8 @@
                         .subscribe(new Consumer<Bitmap>() {
                           @Override
                           public void accept(Bitmap bitmap) {
-                            if (bitmap != null) icon.setImageBitmap(bitmap);
+                            // The row may show another item by the time the icon arrives.
+                            if (bitmap != null && row.item == item) row.icon.setImageBitmap(bitmap);
                           }
                         },
                                 new Consumer<Throwable>() {
@@ -96,7 +108,7 @@
   @Override
   public View getDropDownView(int position, @Nullable View convertView,
                               @NonNull ViewGroup parent) {
-    return getCustomView(position, parent);
+    return getCustomView(position, convertView, parent);
   }
 
   @NonNull
@@ -109,6 +121,23 @@
   @NonNull
   @Override
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-    return getCustomView(position, parent);
+    return getCustomView(position, convertView, parent);
+  }
+
+  /**
+   * Kept as the tag of an inflated row: its views, the icon the layout gave it, and the item it
+   * shows now.
+   */
+  private static class Row {
+    final AppCompatTextView  text;
+    final AppCompatImageView icon;
+    final Drawable           defaultIcon;
+    Object item;
+
+    Row(View view) {
+      text = (AppCompatTextView) view.findViewById(R.id.text);
+      icon = (AppCompatImageView) view.findViewById(R.id.icon);
+      defaultIcon = icon != null ? icon.getDrawable() : null;
+    }
   }
 }
